The collapsing search bar works, but its code repeats itself in ways that make the resize behaviour harder to follow and easy to break. The show/hide logic for the three resizeable views is written out twice, once per branch. The decision to rescale the text view appears as two branches that do the same thing. The scale and opacity values are each limited to the 0–1 range with their own copy of the same checks. I'd like these simplified so each rule is stated once. Visibility, heights, scale and fade must behave exactly as they do now.

Three spots in this class carry duplicated logic, and each is small enough to tidy without touching behaviour. In bindSubviews, an if/else on allowExpand calls setVisibility on resizeableBlock1, resizeableBlock2 and resizeableTextView in both branches. The only difference is VISIBLE versus GONE. If a fourth resizeable view is ever added, it has to be added in two places, and forgetting one leaves the view stuck in one state.

The cleaner shape is to compute the visibility once from allowExpand with a conditional expression and then make three setVisibility calls. The order of the calls and the values they receive stay the same: VISIBLE when allowExpand is true, GONE otherwise. I prefer a local variable to a loop over an array of views because it keeps the fields untouched and reads like the rest of the class.

In setSizeRatio, the tail has two branches. When the ratio is below SCALE_RATIO_THRESHOLD, it sets isInScaleZone to true and calls scaleView. Otherwise, if isInScaleZone is set, it clears the flag and calls scaleView. Both branches end in the same call, and both branches set the flag to whether the ratio is below the threshold. So the logic is really one rule: rescale whenever we are in the zone now or were in it last time, and record whether we are in it now. I write that directly with a boolean computed from the comparison, an or-condition, one assignment and one scaleView call.

The truth table is the same as before. Below the threshold, the flag becomes true and the view scales. At or above it with the flag set, the flag becomes false and the view scales once more. At or above it with the flag clear, nothing happens. The field comment on isInScaleZone still describes this, so it needs no change.

In scaleView, scaleRatio and alphaCalculationRatio are each clamped to the range 0 to 1 by an identical pair of if/else-if checks. I pull that into a small private static helper that returns 0F below zero, 1F above one and the value otherwise. Both values are then computed in a single line each. I keep the explicit comparisons rather than nesting Math.max and Math.min, so the helper mirrors the old checks exactly, including passing a NaN through unchanged. A NaN cannot arise here anyway, since SCALE_RATIO_THRESHOLD and ALPHA_RATIO_THRESHOLD_RANGE are non-zero constants.

I leave handleScroll alone. It clamps only the lower bound, and its doc comment says a negative dy gives a ratio above 1. Routing it through the same 0–1 helper would change how the views grow, so it is not duplication at all.

Some examples show the behaviour is unchanged. With a ratio of 0.4, the old code takes the first branch, sets the flag and calls scaleView. The scale is 0.4 / 0.5 = 0.8 and the alpha is (0.4 − 0.25) / 0.25 = 0.6, both inside the range. The new code computes inScaleZone as true, takes the single branch and passes the same values through the helper unchanged. At a ratio of 0.2, the alpha expression gives −0.2, which both versions clamp to 0, while the scale is 0.4. If the next ratio is 0.6, the old code reaches the else-if because the flag is set, clears it and scales. The raw scale 1.2 clamps to 1 and the raw alpha 1.4 clamps to 1. The new code sees inScaleZone false but the flag true, so it also clears and scales with the same results. A following 0.7 does nothing in either version.

Nothing public changes. setSizeRatio, handleScroll, getMaxHeight and getMinHeight keep their signatures. The home page's calls to setSizeRatio(0f), setSizeRatio(1.0f) and handleScroll(y) get the same effects. A test should pin down three things. First, the text view's scale and alpha for ratios such as 0.2, 0.4 and 0.6 after entering the zone. Second, that a ratio at or above 0.5 reached from outside the zone leaves scale and alpha untouched. Third, that the three views are GONE when allow_expand is false and VISIBLE when it is true.

@@ -104,15 +104,10 @@
         resizeableBlock2 = findViewById(R.id.resizeable_block_2);
         resizeableTextView = findViewById(R.id.resizeable_text_view);
 
-        if (allowExpand) {
-            resizeableBlock1.setVisibility(VISIBLE);
-            resizeableBlock2.setVisibility(VISIBLE);
-            resizeableTextView.setVisibility(VISIBLE);
-        } else {
-            resizeableBlock1.setVisibility(GONE);
-            resizeableBlock2.setVisibility(GONE);
-            resizeableTextView.setVisibility(GONE);
-        }
+        int visibility = allowExpand ? VISIBLE : GONE;
+        resizeableBlock1.setVisibility(visibility);
+        resizeableBlock2.setVisibility(visibility);
+        resizeableTextView.setVisibility(visibility);
     }
 
     /**
@@ -140,11 +135,9 @@
 
         // At a ratio of 0.4 the text scales to 0.8 and its alpha is (0.4 - 0.25) / 0.25 = 0.6. At
         // 0.2 the scale is 0.4 and the alpha is clamped to 0.
-        if (ratio < SCALE_RATIO_THRESHOLD) {
-            isInScaleZone = true;
-            scaleView(resizeableTextView, ratio);
-        } else if (isInScaleZone) {
-            isInScaleZone = false;
+        boolean inScaleZone = ratio < SCALE_RATIO_THRESHOLD;
+        if (inScaleZone || isInScaleZone) {
+            isInScaleZone = inScaleZone;
             scaleView(resizeableTextView, ratio);
         }
     }
@@ -164,20 +157,17 @@
         view.setLayoutParams(lp);
     }
 
+    private static float clampToUnit(float value) {
+        if (value < 0F)
+            return 0F;
+        if (value > 1F)
+            return 1F;
+        return value;
+    }
+
     private void scaleView(View view, float ratio) {
-        float scaleRatio = ratio / SCALE_RATIO_THRESHOLD;
-
-        if (scaleRatio < 0F)
-            scaleRatio = 0F;
-        else if (scaleRatio > 1F)
-            scaleRatio = 1F;
-
-        float alphaCalculationRatio = (ratio - ALPHA_MINIMUM_RATIO_THRESHOLD) / ALPHA_RATIO_THRESHOLD_RANGE;
-        if (alphaCalculationRatio < 0F) {
-            alphaCalculationRatio = 0F;
-        } else if (alphaCalculationRatio > 1F) {
-            alphaCalculationRatio = 1F;
-        }
+        float scaleRatio = clampToUnit(ratio / SCALE_RATIO_THRESHOLD);
+        float alphaCalculationRatio = clampToUnit((ratio - ALPHA_MINIMUM_RATIO_THRESHOLD) / ALPHA_RATIO_THRESHOLD_RANGE);
 
         view.setScaleX(scaleRatio);
         view.setScaleY(scaleRatio);
